The address popup always starts its three wheels at the first province, city and district. Someone who already has an address and only wants another district has to find their province and city again, and one turn of the province wheel loses their place.

Let the calling screen hand over the address in use through `setCurrentAddress`, taking the same six ids and names that the listener receives. The wheels should start there, return to its city and district when its province is chosen again, and show its rows in the colour of "确定". Whatever is not in the list falls back to the first item. Popups that are given no address behave as they do now.

The popup has one idea of where a wheel starts, and that is row zero. `updateCities` builds a fresh `NameAdapter` for the chosen province, sets it on `wvCity` and calls `wvCity.setCurrentItem(0)`. `updateAreas` does the same for `wvArea`. The class comment states the rule openly: turning a wheel refills the wheels to its right and starts them at their first item.

That rule is fine for a user with no address yet. It is tiresome for one who has an address, because nothing in the popup can be told about it. The fields hold the context, the province tree, the listener and the wheels, and the setter next to the selection code takes only a listener. The order exchange screen builds the popup from an area list and then sets its listener, so today it has no way to say which address is already filled in.

The need has two halves. The wheels should open at the known address, and the place should survive a stray turn. If I only positioned the wheels once, a user who nudges the province wheel and turns it back would land on the first city again, which is the same annoyance one step later. So I want the popup to remember the address and not merely jump to it.

I therefore keep three nodes, `addressProvince`, `addressCity` and `addressArea`, next to the listener field. They are null until an address is given. The two refill methods ask a small helper, `startIndex`, for the row to start at instead of assuming zero. The alternative is to pass a city index and an area index down through `updateCities` and `updateAreas`, but those numbers mean something only for one province and would be gone at the next turn. A remembered node can be looked up in whatever list the wheel now holds.

`startIndex` is `Math.max(0, nodes.indexOf(node))`. For a null node, or a node that belongs to another province, `indexOf` gives -1 and the result is 0, which is what the present lines pass. That makes the unset case safe: with all three fields null, every refill still calls `setCurrentItem` with 0, so the exchange screen as it stands sees the same starting rows.

For the entry point I choose `setCurrentAddress` with six strings, in the order province, city, district, each as id then name. The class comment says that "确定" hands the chosen ids and names to the listener, so a screen can keep what it receives there and give it back unchanged the next time. Taking ids alone would be shorter, but the names are useful when an id is missing or no longer in the list.

Matching is the part that needs some care. `find` looks for the id first, when there is one, and only then for the name. An address stored some time ago may carry an id that the current list has dropped, and the name is then the best evidence left. An id that does match always wins over a name, so two districts with the same name are still told apart. Each level is searched only among the children of the level above, so a city name cannot match in the wrong province.

Take a list with 浙江 (id 33) and then 江苏 (id 32), where 江苏 has 南京 (3201) and 苏州 (3205), and 苏州 has 姑苏区 (320508) and 吴中区 (320506). The saved address is 江苏, 苏州, 吴中区. Under the present lines a new popup rests on 浙江 with its first city and first district, whatever is saved. With the address given, `find` returns the second node at each level, and the wheels go to rows 1, 1 and 1.

Now the user turns the province wheel to 浙江. The city list no longer contains `addressCity`, so `startIndex` yields 0, as today. Turning back to 江苏 refills the cities, finds 苏州 at row 1, and `updateAreas` then finds 吴中区 at row 1. The present lines would leave the user at 南京 and its first district. If the saved city id were 9999 with the name 苏州, the id search would fail, the name search would succeed, and the result would be the same.

Partial addresses follow the same path. If 苏州 is found but the district is not, `addressArea` is null and the district wheel starts at its first row. If the province is unknown, all three nodes are null and all three wheels go to their first rows. I prefer this to leaving the wheels alone, because a second call with an unknown address would otherwise keep showing the previous one, as if it had been accepted. An address of empty or null strings ends the same way and so works as a reset.

The order inside `setCurrentAddress` matters. The three nodes are set before any wheel moves, because moving a wheel probably fires its change listener at once, and that refills the wheels to its right. With the fields already in place, such a refill arrives at the same rows as the explicit `updateCities` call that follows. That explicit call is still needed: when the province row does not change, I cannot count on the wheel telling anyone, yet the city and district may differ.

Remembering the place helps only if the user can see where it is, so `getItem` gives a row that belongs to the address the colour of "确定", `simple_text_color3`. The current row keeps its larger size, 16 against 14, so the middle row still stands out when it is also an address row. The other rows keep their two colours. The adapter comment says the wheel rebinds its rows on every draw, so a colour chosen in `getItem` needs no data-set notification; I only ask `wvProvince` to redraw, since its adapter is not replaced the way the other two are.

One limit goes into the comment on the method: it is meant to be called before the popup is shown. Calling it in the middle of a fling would set a row on a wheel that is still moving, and how the wheel settles after that still has to be checked. Both comments that describe the starting row and the row colours also have to change, since they would otherwise describe only the case without an address.

A test should pin down the starting rows for a full match, a match by name with a stale id, an unknown district, and an unknown province after a known one. It should turn the province away and back and expect the address's city and district again. It should also confirm without touching a wheel and expect the listener to get the ids and names of the matching entries in the list. Last, a popup that never receives an address should start every wheel at its first row and colour no row specially.

@@ -31,7 +31,9 @@
  * count as districts themselves, and a missing province or city on a district is taken from the
  * entry above it. Provinces, cities and districts keep the order of their first appearance.
  *
- * Turning a wheel refills the wheels to its right and starts them at their first item; tapping a
+ * Each wheel opens at its first item, or at the address given to setCurrentAddress, whose rows are
+ * shown in the colour of "确定". Turning a wheel refills the wheels to its right and starts them at
+ * their first item, or at the item of the given address where the new items hold it; tapping a
  * row scrolls to it. "确定" hands the chosen ids and names to the OnAddressCListener (never null,
  * "" where missing) and closes; it is ignored while a wheel is still moving. "取消", the back key
  * or a touch outside close without a result. With no data the wheels are empty and "确定" only
@@ -50,6 +52,10 @@
     private final Context context;
     private final List<Node> provinces;
     private OnAddressCListener addressListener;
+    /** Parts of the address given to setCurrentAddress; null where not given or not in the list. */
+    private Node addressProvince;
+    private Node addressCity;
+    private Node addressArea;
 
     private final WheelView wvProvince;
     private final WheelView wvCity;
@@ -183,13 +189,40 @@
         this.addressListener = listener;
     }
 
+    /**
+     * Turns the wheels to the address already in use and remembers it: whenever its province or
+     * city is chosen again, the wheels to the right return to it. The arguments are those of
+     * OnAddressCListener.onClick, so a result can be handed back as it came; each of them may be
+     * null or empty.
+     *
+     * Every level is looked up by id and, failing that, by name. From the first level that is not
+     * in the list on, the wheels go to their first item. Meant to be called before the popup is
+     * shown; a later call replaces the address.
+     */
+    public void setCurrentAddress(String province, String provinceName, String city, String cityName,
+                                  String area, String areaName) {
+        // All parts are set before a wheel moves, as its listener may refill the other wheels.
+        addressProvince = find(provinces, province, provinceName);
+        addressCity = addressProvince != null
+                ? find(addressProvince.children, city, cityName) : null;
+        addressArea = addressCity != null
+                ? find(addressCity.children, area, areaName) : null;
+
+        wvProvince.setCurrentItem(startIndex(provinces, addressProvince));
+        provinceAdapter.setCurrentIndex(wvProvince.getCurrentItem());
+        wvProvince.invalidate();
+        // Needed even if the province stays the same: the city or district may differ.
+        updateCities();
+    }
+
     // ---------------------------------------------------------------- selection
 
     private void updateCities() {
         Node province = pick(provinces, wvProvince.getCurrentItem());
-        cityAdapter = new NameAdapter(province != null ? province.children : new ArrayList<Node>());
+        List<Node> cities = province != null ? province.children : new ArrayList<Node>();
+        cityAdapter = new NameAdapter(cities);
         wvCity.setViewAdapter(cityAdapter);
-        wvCity.setCurrentItem(0);
+        wvCity.setCurrentItem(startIndex(cities, addressCity));
         cityAdapter.setCurrentIndex(wvCity.getCurrentItem());
         updateAreas();
     }
@@ -197,9 +230,10 @@
     private void updateAreas() {
         Node province = pick(provinces, wvProvince.getCurrentItem());
         Node city = province != null ? pick(province.children, wvCity.getCurrentItem()) : null;
-        areaAdapter = new NameAdapter(city != null ? city.children : new ArrayList<Node>());
+        List<Node> areas = city != null ? city.children : new ArrayList<Node>();
+        areaAdapter = new NameAdapter(areas);
         wvArea.setViewAdapter(areaAdapter);
-        wvArea.setCurrentItem(0);
+        wvArea.setCurrentItem(startIndex(areas, addressArea));
         areaAdapter.setCurrentIndex(wvArea.getCurrentItem());
     }
 
@@ -213,6 +247,38 @@
         addressListener.onClick(province.id, province.name,
                 city != null ? city.id : "", city != null ? city.name : "",
                 area != null ? area.id : "", area != null ? area.name : "");
+    }
+
+    /** The row a refilled wheel starts at: that of the address part, or the first one without it. */
+    private static int startIndex(List<Node> nodes, Node addressPart) {
+        return Math.max(0, nodes.indexOf(addressPart));
+    }
+
+    /** Whether the node is the province, city or district of the given address. */
+    private boolean isInAddress(Node node) {
+        return node == addressProvince || node == addressCity || node == addressArea;
+    }
+
+    /**
+     * The node with the given id, else the first one with the given name, else null. The name also
+     * counts when the id is given but unknown, as a stored address may carry an outdated id.
+     */
+    private static Node find(List<Node> nodes, String id, String name) {
+        if (!TextUtils.isEmpty(id)) {
+            for (Node node : nodes) {
+                if (node.id.equals(id)) {
+                    return node;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (Node node : nodes) {
+                if (node.name.equals(name)) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     private static Node pick(List<Node> nodes, int index) {
@@ -326,7 +392,8 @@
 
     /**
      * Shows the names of one level, one TextView per row. The current row is drawn larger and
-     * darker; the wheel rebinds its rows on every draw, so setCurrentIndex needs no data-set
+     * darker, and a row of the given address has the colour of "确定" whether current or not; the
+     * wheel rebinds its rows on every draw, so setCurrentIndex needs no data-set
      * notification.
      */
     private class NameAdapter implements WheelViewAdapter {
@@ -345,10 +412,15 @@
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             TextView view = reuse(convertView);
+            Node node = nodes.get(index);
             boolean current = index == currentIndex;
-            view.setText(nodes.get(index).name);
+            int colorRes = current ? R.color.simple_text_color1 : R.color.simple_text_color15;
+            if (isInAddress(node)) {
+                colorRes = R.color.simple_text_color3;
+            }
+            view.setText(node.name);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? 16 : 14);
-            view.setTextColor(color(current ? R.color.simple_text_color1 : R.color.simple_text_color15));
+            view.setTextColor(color(colorRes));
             return view;
         }
 
